The control page always stacks the title, drag card, button row, help card and stop button in one column, and the drag card only gets the height the others leave over. With a phone on its side that is a thin strip or nothing at all, so the script can hardly be dragged up and down, which is the main use of the page. In wide, short windows the drag card should have close to the full height, every other control should stay available, and the stop button should always be on screen. Upright phones and tablets should look and behave as they do now.

The drag card is the part of this page that needs room. It takes the movement of a finger and passes each delta to onMove, so its height decides how much room there is to start a stroke. Today it sits in the single column with weight(1f), between the title above it and the button row, help card and stop button below it. A weighted child is measured last and receives only what its siblings leave.

That suits an upright phone, where there is height to spare. It fails when the window is wide and short. The title, the button row, three lines of help text, the stop button and all the gaps between them keep their size however low the window is, and the card absorbs the whole shortage. Nothing sets a minimum for it, so it can shrink to zero.

Take a window of 800dp by 360dp, a typical phone on its side. If the rows, gaps and insets together need 300dp, the card is 60dp tall, and most of that is covered by an up arrow and a down arrow of 24dp each. If a larger font pushes the rest to 360dp, the card has no height at all and onMove can never fire. Meanwhile the 800dp of width goes to long flat bars that gain nothing from it.

The space is there, but along the other axis. So in such a window I want two panes: the drag card on the left at full height, and the title, button row, help card and stop button on the right. With the same 800dp by 360dp, the card then gets 360dp minus the system bars and minus gapNormal above and below. If the status bar takes 24dp and gapNormal is 16dp, that is 304dp instead of 60dp, and it no longer depends on how tall the other rows are.

I considered smaller remedies within the column. A minimum height on the card would only push the stop button off the bottom. Making the whole page scroll is worse, because a vertical scroll container around a vertical drag surface makes both compete for the same gesture. Hiding the help card in short windows gains a few lines of text and still leaves a flat card. Only using the width solves the actual shortage.

The choice has to rest on both dimensions. isWideScreen already tells the column when to take 80% of the width, but a tablet is wide as well and has plenty of height, so reusing it would change a page that works. The box around the page is a BoxWithConstraints, so maxWidth and maxHeight are at hand. I use the panes when the width is at least 600dp and the height is below 480dp.

Those bounds settle the cases near the edge. A 1280dp by 800dp tablet fails the height test and keeps the column, as does an upright 360dp by 800dp phone, which fails both. A window of exactly 600dp by 479dp gets the panes, while 600dp by 480dp does not. A small split-screen window of 400dp by 380dp also keeps the column, on purpose: halved, it would leave the three-button row too narrow. The card stays cramped there, which I accept.

The test comes first in the box and returns from its content lambda once the panes are composed. An if and else around the existing column would work equally well, but would push the whole column one level deeper for no gain in meaning. The column stays where it is and remains the default path.

Both arrangements need the same title, card, help text and stop button, and I do not want two copies of the gesture loop or of the texts. Each of these becomes a small private composable that both layouts call. The card takes a modifier, because weight belongs to the scope of the parent: the column passes fillMaxWidth with weight(1f), the row passes weight(1f) with fillMaxHeight. Clip, background and pointerInput follow that modifier in the same order as now, so the column is drawn and reacts as before.

The gesture code itself must not change in behaviour. It still waits for a first press, reports only Move events, reads positionChange of the first change and stops when no change is pressed. The pointerInput key stays Unit, so the block keeps the onMove it is first composed with. If a window is resized across the bounds during a drag, one card leaves the composition and another enters, so that drag ends and the user presses again. That seems acceptable for such a rare moment.

The right pane can run short too, with a large font or a very low window. The title, button row and help card therefore go into an inner column with verticalScroll, which takes the height left above the stop button. The stop button sits below that area and does not scroll, since ending the remote control must never depend on finding a hidden button. The scrolling half does not wrap the drag card, so the two gestures never meet. This needs two imports, rememberScrollState and verticalScroll, both from the foundation library the page already uses.

Insets need some care. In the column they are spacers at the top and bottom, which is fine when the bars lie there. On a sideways phone the navigation bar may be at the side, so in the two-pane layout I put statusBarsPadding and navigationBarsPadding on the row itself. The navigationBarsPadding in use comes from the accompanist library, and I expect it to cover the side edges as well as the bottom by default; that is worth checking on a device with three-button navigation.

For callers the signature of ControlBody stays the same, with the same five callbacks. What they notice is the new arrangement in wide, short windows, and there the page uses the full width less its padding instead of any 80% column. The opening comment claims the layout is one column and that no state is kept; both need mending, since the right pane now remembers a scroll position. The comment on the button row says it lines up with the drag card, which only holds in the column.

A UI test should compose the page at fixed sizes. At 800dp by 360dp the stop text must be displayed and a drag in the left half must reach onMove with its deltas, and taps on the right must call onLeft, onTap, onRight and onBack once each. At 360dp by 800dp the title must lie above the card and the stop button below the help text, as today. A run at 800dp by 360dp with a doubled font scale should show that the stop button is still on screen, and a pair at 479dp and 480dp height pins the bound.

@@ -3,9 +3,11 @@
  * the large card streams movement deltas to onMove, the row beneath it maps taps to onLeft, onTap
  * and onRight, and the bottom button calls onBack. Colours come from controlColorScheme, and white
  * text and icons are set through composition locals, so children inherit them without being handed
- * colours. The layout is one column: status-bar spacer, title, the stretching drag card, the
- * button row, a help card, the stop button and a navigation-bar spacer. No state is kept here; the
- * caller owns whatever the callbacks change.
+ * colours. The usual layout is one column: status-bar spacer, title, the stretching drag card, the
+ * button row, a help card, the stop button and a navigation-bar spacer. A wide but short window,
+ * such as a phone on its side, gets the drag card on the left and everything else on the right.
+ * Apart from the scroll position of that right pane no state is kept here; the caller owns
+ * whatever the callbacks change.
  */
 package control
 
@@ -26,8 +28,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -70,6 +74,10 @@
 import theme.tipFontSize
 import theme.TitleFontSize as titleFontSize
 
+// A window at least this wide and lower than this height is laid out as two panes side by side.
+private val sidePanesMinWidth = 600.dp
+private val sidePanesHeightLimit = 480.dp
+
 /**
  * Lays out the control page and forwards each gesture to the caller's callbacks unchanged. onTap,
  * onLeft and onRight go to the button row, onMove goes to the drag card and onBack goes to the
@@ -98,6 +106,14 @@
           .background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.Center
       ) {
+        // In a wide, short window the column would leave the drag card hardly any height, so the
+        // card moves beside the other controls. For example, 800dp x 360dp gets two panes, while
+        // 1280dp x 800dp and 360dp x 800dp keep the column.
+        if (maxWidth >= sidePanesMinWidth && maxHeight < sidePanesHeightLimit) {
+          ControlSidePanes(onTap, onLeft, onRight, onMove, onBack)
+          return@BoxWithConstraints
+        }
+
         // On a wide screen the column takes 80% of the width and the Alignment.Center above
         // centres it. For example, on a 1000px width the column is 800px wide with 100px free on
         // each side.
@@ -116,78 +132,22 @@
           Spacer(modifier = Modifier.statusBarsPadding())
           // Matching spacers above and below the title give it equal paddingNormal gaps.
           Spacer(modifier = Modifier.height(paddingNormal))
-          Box(
-            modifier = Modifier
-              .fillMaxWidth(),
-            contentAlignment = Alignment.Center
-          ) { Text(text = "遥控器", fontSize = titleFontSize) }
+          ControlTitle()
           Spacer(modifier = Modifier.height(paddingNormal))
-          // The pointerInput key is Unit, so the gesture block is never restarted and keeps the
-          // onMove passed at first composition.
-          Box(
+          ControlDragCard(
+            onMove = onMove,
             modifier = Modifier
               .fillMaxWidth()
-              .weight(1f)
-              .clip(cardShape)
-              .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f))
-              .pointerInput(Unit) {
-                // Reports every move of a pressed pointer until all pointers are released
-                awaitEachGesture {
-                  // Nothing is reported until a press, so hovering never moves anything.
-                  awaitFirstDown()
-                  // The loop runs at least once after the first press. It ends only when no change
-                  // in the event is still pressed, meaning the last finger has lifted;
-                  // awaitEachGesture then waits for the next press.
-                  do {
-                    val event = awaitPointerEvent()
-                    // Press and release events are skipped; only movement while pressed reaches
-                    // onMove.
-                    if (event.type == PointerEventType.Move) {
-                      // positionChange is the delta since the previous event, not an absolute
-                      // position, and only the first pointer is read when several are down.
-                      onMove(event.changes.first().positionChange())
-                    }
-                  } while (event.changes.any { it.pressed })
-                }
-              },
-          ) {
-            // Both pad icons fill the whole card and differ only in alignment. They have no click
-            // handlers, so the card's drag handling still gets the touches.
-            ControlPadIcon(Alignment.TopCenter, R.drawable.ic_arrow_up)
-            ControlPadIcon(Alignment.BottomCenter, R.drawable.ic_arrow_down)
-          }
+              .weight(1f),
+          )
           // gapNormal separates the card, the button row, the help card and the stop button
           // evenly.
           Spacer(modifier = Modifier.height(gapNormal))
           ControlHorizontalRow(onTap, onLeft, onRight)
           Spacer(modifier = Modifier.height(gapNormal))
-          // The help card swaps the page colours: its fill is onBackground at 80% and its text is
-          // the background colour at 60%, so it stands out as a light card on the dark page.
-          Text(
-            text = "⏺️⏺️ 单击开始或停止\n" +
-              "⏫⏬ 上下滑移动台词\n" +
-              "⏪⏩ 点左右切换台本",
-            modifier = Modifier
-              .fillMaxWidth()
-              .clip(cardShape)
-              .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f))
-              .padding(horizontal = paddingNormal, vertical = paddingVertical),
-            color = MaterialTheme.colorScheme.background.copy(alpha = 0.6f),
-            fontSize = tipFontSize,
-          )
+          ControlHelpCard()
           Spacer(modifier = Modifier.height(gapNormal))
-          // The gradient fills the clipped card. Because clickable comes before padding, the
-          // vertical padding is part of the tappable area, and each tap calls onBack once.
-          Text(
-            text = "停止控制",
-            modifier = Modifier
-              .fillMaxWidth()
-              .clip(cardShape)
-              .background(Brush.linearGradient(controlGradientColors))
-              .clickable { onBack() }
-              .padding(vertical = paddingNormal),
-            textAlign = TextAlign.Center,
-          )
+          ControlStopButton(onBack)
           // gapLarge keeps the stop button further from the bottom edge than the gaps between the
           // other rows.
           Spacer(modifier = Modifier.height(gapLarge))
@@ -200,6 +160,149 @@
 }
 
 /**
+ * Arranges the page for a wide, short window: the drag card fills the left half from top to bottom
+ * and the title, button row, help card and stop button share the right half.
+ */
+@Composable
+private fun ControlSidePanes(
+  onTap: () -> Unit,
+  onLeft: () -> Unit,
+  onRight: () -> Unit,
+  onMove: (Offset) -> Unit,
+  onBack: () -> Unit,
+) {
+  // The insets pad the whole row, because the navigation bar of a phone on its side may sit at the
+  // left or right edge instead of the bottom.
+  Row(
+    modifier = Modifier
+      .fillMaxSize()
+      .statusBarsPadding()
+      .navigationBarsPadding()
+      .padding(horizontal = paddingNormal, vertical = gapNormal)
+  ) {
+    ControlDragCard(
+      onMove = onMove,
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight(),
+    )
+    Spacer(modifier = Modifier.width(gapNormal))
+    Column(
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight()
+    ) {
+      // Only this part scrolls when the pane is too low, for example with a large font. The stop
+      // button below it always stays on screen.
+      Column(
+        modifier = Modifier
+          .weight(1f)
+          .verticalScroll(rememberScrollState())
+      ) {
+        ControlTitle()
+        Spacer(modifier = Modifier.height(gapNormal))
+        ControlHorizontalRow(onTap, onLeft, onRight)
+        Spacer(modifier = Modifier.height(gapNormal))
+        ControlHelpCard()
+      }
+      Spacer(modifier = Modifier.height(gapNormal))
+      ControlStopButton(onBack)
+    }
+  }
+}
+
+/**
+ * Centres the page title in the available width.
+ */
+@Composable
+private fun ControlTitle() {
+  Box(
+    modifier = Modifier
+      .fillMaxWidth(),
+    contentAlignment = Alignment.Center
+  ) { Text(text = "遥控器", fontSize = titleFontSize) }
+}
+
+/**
+ * Streams the movement of a pressed pointer to onMove. The caller sizes the card through modifier.
+ */
+@Composable
+private fun ControlDragCard(
+  onMove: (Offset) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // The pointerInput key is Unit, so the gesture block is never restarted and keeps the onMove
+  // passed at first composition.
+  Box(
+    modifier = modifier
+      .clip(cardShape)
+      .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f))
+      .pointerInput(Unit) {
+        // Reports every move of a pressed pointer until all pointers are released
+        awaitEachGesture {
+          // Nothing is reported until a press, so hovering never moves anything.
+          awaitFirstDown()
+          // The loop runs at least once after the first press. It ends only when no change in the
+          // event is still pressed, meaning the last finger has lifted; awaitEachGesture then
+          // waits for the next press.
+          do {
+            val event = awaitPointerEvent()
+            // Press and release events are skipped; only movement while pressed reaches onMove.
+            if (event.type == PointerEventType.Move) {
+              // positionChange is the delta since the previous event, not an absolute position,
+              // and only the first pointer is read when several are down.
+              onMove(event.changes.first().positionChange())
+            }
+          } while (event.changes.any { it.pressed })
+        }
+      },
+  ) {
+    // Both pad icons fill the whole card and differ only in alignment. They have no click
+    // handlers, so the card's drag handling still gets the touches.
+    ControlPadIcon(Alignment.TopCenter, R.drawable.ic_arrow_up)
+    ControlPadIcon(Alignment.BottomCenter, R.drawable.ic_arrow_down)
+  }
+}
+
+/**
+ * Swaps the page colours: the fill is onBackground at 80% and the text is the background colour at
+ * 60%, so the help stands out as a light card on the dark page.
+ */
+@Composable
+private fun ControlHelpCard() {
+  Text(
+    text = "⏺️⏺️ 单击开始或停止\n" +
+      "⏫⏬ 上下滑移动台词\n" +
+      "⏪⏩ 点左右切换台本",
+    modifier = Modifier
+      .fillMaxWidth()
+      .clip(cardShape)
+      .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f))
+      .padding(horizontal = paddingNormal, vertical = paddingVertical),
+    color = MaterialTheme.colorScheme.background.copy(alpha = 0.6f),
+    fontSize = tipFontSize,
+  )
+}
+
+/**
+ * Fills the clipped card with the gradient. Because clickable comes before padding, the vertical
+ * padding is part of the tappable area, and each tap calls onBack once.
+ */
+@Composable
+private fun ControlStopButton(onBack: () -> Unit) {
+  Text(
+    text = "停止控制",
+    modifier = Modifier
+      .fillMaxWidth()
+      .clip(cardShape)
+      .background(Brush.linearGradient(controlGradientColors))
+      .clickable { onBack() }
+      .padding(vertical = paddingNormal),
+    textAlign = TextAlign.Center,
+  )
+}
+
+/**
  * Builds one row of three buttons, left arrow, centre dot and right arrow, and each tap calls its
  * callback with no arguments.
  */
@@ -209,8 +312,8 @@
   onLeft: () -> Unit,
   onRight: () -> Unit,
 ) {
-  // The row spans the full column width, so the side buttons line up with the drag card and help
-  // card above and below it.
+  // The row spans the full width of the column it is placed in, so the side buttons line up with
+  // the cards stacked above or below it.
   Row(
     modifier = Modifier
       .fillMaxWidth()
